When a child fails to start and is retried under a suffixed id, the tab loses track of where it really lives. After two failed starts in a row, the plain name is mapped to an id that was never started, so `finishActivity("MyIxvirex")` misses the live child. The remembered screen name also takes on the suffix. Later retries then stack suffixes, and later calls with the plain name start a second copy instead of reaching the running one.

The plain name should always lead to the id the child actually runs under, however many retries it took.

Today `toActivity` handles a null window from `startActivity` by incrementing `count` and calling itself with `activName + count`. When that inner call returns, the outer call records `activityNameMap.put(activName, activName + count)`. The trouble is that `count` is read again after the recursion. If the inner call also failed, it has incremented `count` once more, and the outer call records an id built from the new value.

Take `count` at 2 and a call with "MyIxvirex". "MyIxvirex" fails, so `count` becomes 3 and the inner call tries "MyIxvirex3". Suppose that fails too. `count` becomes 4 and the innermost call starts "MyIxvirex34" successfully. The middle call then maps "MyIxvirex3" to "MyIxvirex34", and the outer call maps "MyIxvirex" to "MyIxvirex4", an id nothing ever ran under. `finishActivity("MyIxvirex")` then destroys "MyIxvirex4", and the real child stays alive.

A second weakness comes from the same recursion. Each inner call overwrites the static `activityName` with its suffixed argument, so after a retry the remembered name is "MyIxvirex3" rather than "MyIxvirex". The map also gains entries that map suffixed ids to themselves. The destroy branch has the same habit: it overwrites `activName` with the mapped id before that value is saved and used to start. From then on, any further failure appends a suffix to an already suffixed name. The entry for the plain name, which `finishActivity` and the other tabs' callers use, keeps pointing at an older id.

There is also the non-destroying path. Main calls `toActivity(..., "MyIxvirex", ..., false)`. The start is always attempted under the plain name, even when the map already says the child lives under "MyIxvirex3". In that case it spins up another instance instead of reaching the existing one.

The fix is to keep two things apart: the plain name the caller uses, and the id the child runs under. I resolve the id once at the top of `toActivity` through the map, falling back to the plain name when nothing is recorded. That resolved id is what the destroy branch destroys and what the first start tries. `activityName` keeps the plain name, so `onResume` always passes a plain name back in and resolves it again, rather than growing suffixes.

The retry moves into a small recursive helper. It takes the plain name, the id to try and the intent. On a null window it increments `count` and tries `activName + count`, always built from the plain name. Otherwise it shows the decor view and returns the id that actually started. `toActivity` stores exactly that returned id under the plain name, so the stored id and the live id cannot drift apart.

I keep the recursion instead of turning it into a loop. A start that never succeeds still fails the way it does now, rather than hanging the UI thread. I also want `finishActivity` to resolve names through the same helper as `toActivity`, instead of repeating the lookup and two identical destroy calls. Its behaviour stays the same: a recorded name maps to its id, and an unknown name passes through unchanged.

With the new lines, the double-failure example goes differently. "MyIxvirex" fails, `count` becomes 3, and "MyIxvirex3" is tried. That fails, `count` becomes 4, and "MyIxvirex4" starts. The map then holds "MyIxvirex" to "MyIxvirex4", and `activityName` stays "MyIxvirex". `finishActivity("MyIxvirex")` now destroys the live child. A later `toActivity` with "MyIxvirex" and `destory` false starts under "MyIxvirex4" again and reuses the running child. `startActivity` under an existing id with the same intent should return that child's window.

In the normal case nothing changes. When no retry ever happened, the map holds "MyIxvirex" to "MyIxvirex", the resolved id equals the plain name, and the start, destroy and content view are exactly as before. Suffixed ids no longer get self-mapping entries. A caller passing "MyIxvirex3" to `finishActivity` still reaches it, because unknown names go straight to `destroyActivity`. One edge case is a destroy followed by a failed restart under the mapped id. The retry now builds the next id from the plain name, for example "MyIxvirex5" rather than "MyIxvirex45", and the map follows it.

A test should force `startActivity` to return null twice in a row and then succeed. It should assert that the map entry for "MyIxvirex" names the started id, that `activityName` is still "MyIxvirex", and that `finishActivity("MyIxvirex")` leaves no child under that id. A second case should check that repeated `onResume` calls after a retry keep reusing the same id instead of adding new ones.

@@ -24,6 +24,7 @@
 	 */
 	public static ActivityGroup group;
 	public static Class<? extends Activity> activityClass = MyIxvirex.class;
+	/** Plain name of the current child; the id it runs under is recorded in activityNameMap. */
 	public static String activityName = "MyIxvirex";
 	public static Bundle activityBundle = new Bundle();
 
@@ -40,14 +41,8 @@
 		if (group != null) {
 			// Looks up the id recorded by toActivity; unknown names are passed to destroyActivity
 			// unchanged.
-			if (activityNameMap.get(activName) != null) {
-				activName = activityNameMap.get(activName);
-				group.getLocalActivityManager()
-						.destroyActivity(activName, true);
-			} else {
-				group.getLocalActivityManager()
-						.destroyActivity(activName, true);
-			}
+			group.getLocalActivityManager()
+					.destroyActivity(childId(activName), true);
 		}
 	}
 
@@ -80,42 +75,50 @@
 	public static void toActivity(Context context,
 			Class<? extends Activity> activClass, String activName,
 			Bundle activbundle, boolean destory) {
+		// The child runs under the id recorded for its plain name, which differs after a retry.
+		String activId = childId(activName);
 		// Destroying first makes the start below create a new child instead of reusing one already
 		// under that id.
 		if (destory) {
 			if (group != null) {
-				if (activityNameMap.get(activName) != null) {
-					activName = activityNameMap.get(activName);
-					group.getLocalActivityManager().destroyActivity(activName,
-							true);
-				} else {
-					group.getLocalActivityManager().destroyActivity(activName,
-							true);
-				}
+				group.getLocalActivityManager().destroyActivity(activId, true);
 			}
 		}
-		// Saved before the start, so onResume can rebuild this screen later.
+		// Saved before the start, so onResume can rebuild this screen later. The plain name is
+		// kept, so later calls resolve it again instead of stacking suffixes.
 		activityClass = activClass;
 		activityName = activName;
 		activityBundle = activbundle;
 		Intent intent = new Intent(context, activityClass)
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtras(activityBundle);
-		final Window w = group.getLocalActivityManager().startActivity(activityName,
+		// The map records the id that actually started, so finishActivity reaches that child.
+		activityNameMap.put(activName, startChild(activName, activId, intent));
+	}
+
+	/** Returns the id recorded for activName, or activName itself if none was recorded. */
+	private static String childId(String activName) {
+		String activId = activityNameMap.get(activName);
+		return activId != null ? activId : activName;
+	}
+
+	/**
+	 * Starts the child under activId and shows it; returns the id it started under. A null window
+	 * means a retry under a new id built from the plain name: with count 3, "MyIxvirex" becomes
+	 * "MyIxvirex3".
+	 */
+	private static String startChild(String activName, String activId,
+			Intent intent) {
+		final Window w = group.getLocalActivityManager().startActivity(activId,
 				intent);
-		// A null window means a retry under a new id. With count 3, "MyIxvirex" becomes
-		// "MyIxvirex3". The map then records the original name so finishActivity reaches that id.
 		if (w == null) {
 			count++;
-			toActivity(context, activClass, activName + count, activbundle,
-					false);
-			activityNameMap.put(activName, activName + count);
-		} else {
-			final View view = w.getDecorView();
-			// The child's decor view replaces whatever the group showed before.
-			group.setContentView(view);
-			activityNameMap.put(activName, activName);
+			return startChild(activName, activName + count, intent);
 		}
+		final View view = w.getDecorView();
+		// The child's decor view replaces whatever the group showed before.
+		group.setContentView(view);
+		return activId;
 	}
 
 	@Override
